The address parser works, but it is hard to follow and easy to break. The check "find this character, but only before the end of the current segment" is written out by hand five times. The single-quote and double-quote label cases are two copies of the same branch. The main loop relies on a sentinel start value and a first-time flag. The address under construction is handed between methods through an instance field. I want the parser simplified so that each piece of scanning logic exists once. Every string it accepts, or rejects today, must give exactly the same result afterwards.

Today `parse` walks the text with `from` starting at -1 and a `firstTime` flag. Each turn of the loop looks for the next '(' from `from`. If one is found, it looks for the matching ')' and hands the span between them to `parseCompoundAddress`. If no '(' has ever been found, it parses the whole text as one compound address. Otherwise it breaks out. The -1 start only works because `String.indexOf` treats a negative start index as zero. The `firstTime` flag exists only to tell "no parentheses at all" apart from "no more parentheses". That is really one decision made once, before the loop, yet it is re-evaluated on every pass.

Below that, the same search idiom appears over and over: `(pos = text.indexOf(c, from)) != -1 && pos < to`. It is used for ';' and ',' in `parseCompoundAddress`, for '@' in `parseAddress`, and twice more in `parseLabel` for the opening quote. The closing quote adds two more variants, `== -1 || quoteEnd >= to`, which is the same test negated. Every one of these means "the position of c inside [from, to), or nothing". Because each copy spells out the bound by hand, a reader has to check each one separately for off-by-one mistakes. I will add a small private helper that searches `text` for a character and returns the position only if it lies before `to`. Otherwise it returns -1. Every call site then reduces to one comparison against -1.

`parseLabel` has a second kind of duplication. The single-quote branch and the double-quote branch are identical apart from the character, and the fallback takes the whole span. Looping over the two quote characters in order, single first, keeps today's precedence. A single quote anywhere in the label span wins over a double quote, exactly as the if/else-if chain does now. Inside the loop, the closing quote is searched from the character after the opening one. If it is missing within the span, the label runs to `to`, as today. For a label part of `'Prod'`, the opening quote sits at the first character. The content starts one past it and the closing quote ends it, so the result is `Prod` under both versions. For `"Prod` with no closing quote, both give `Prod` running to the end of the span. I am not adding a static array constant for the quote pair, because an inline array in the loop header keeps the change in one method.

The `address` field is set at the top of `parseCompoundAddress` and read by `parseAddress` through `setDomainCode`. That is hidden coupling. `parseAddress` only works if it is called from inside `parseCompoundAddress`, and nothing in its signature says so. I will make the compound address a local variable and pass it to `parseAddress` as a parameter. The field then goes away. I am keeping the `text` field, because every helper reads it and threading it through every signature would add noise without removing any real coupling. The callers all build a fresh parser per call, so the remaining field is harmless.

For the main loop, I will first look for any '('. If there is none, the whole text is one compound address. Otherwise the loop continues while an opening parenthesis is found. It parses from one past it up to the next ')' and then searches for the next '(' after that ')'. The old `while (from < text.length())` guard is no longer needed. When `to + 1` is at or past the end, `indexOf` returns -1 and the loop stops, which is the same moment the old guard would have ended it.

The case that matters most is the unclosed parenthesis. The startup tests expect `(live1:7002` to throw `AddressParseException`, and expect the two-argument overload to return null for it. Today `to` becomes -1 and `parseCompoundAddress(1, -1)` is called. The whitespace loop does nothing. The ';' and ',' checks fail because no position is below -1. `parseAddress` then calls `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`, and the catch block wraps that. With the helper, a `to` of -1 still makes every bounded search return -1, so control reaches the same unbounded `substring(from, to)` and fails the same way. I must not "fix" this by checking for -1 in the loop. The error path depends on that exception, and a silent skip would change what callers get.

Empty input is a second edge case. Today `""` enters the loop because -1 < 0, finds no '(', and has `firstTime` set. It therefore parses the span (0, 0) into a compound address holding one empty address. In the new version there is no '(' either, so the same span (0, 0) is parsed. Text with a prefix before the first parenthesis, such as `x(a:1)`, is treated the same way by both versions: once any '(' exists, everything outside the parentheses is ignored. Nested input like `((a))` parses the span from index 1 to the first ')' at index 3 in both versions. It then looks for '(' from index 4, finds none, and stops.

A full example: for `(a:1,b:2@D;'L')(c:3)`, the old and new code both find '(' at 0 and ')' at 14. They parse span 1 to 14, where ';' at 10 splits off the label. The label's quoted text gives `L`. The comma at 4 gives `a:1`. The '@' at 8 sets the domain code to `D` and yields `b:2`. Both then search for '(' from 15, find it, and parse `c:3`. For plain input like `plain:80`, both find no parentheses and parse the whole string into one address, so `getFullAddress` still gives `plain:80`.

In `parseAddress` I keep the original order: the trimmed address substring is taken before the domain code is set. Exceptions and side effects therefore happen in the same sequence. The `@` search still runs only within [from, to), so a domain marker in a later comma-separated entry cannot leak into an earlier one. The old code already guaranteed this through `pos < to`.

There are alternatives I decided against. I could have rewritten the whole thing as a single-pass character scanner with states for parenthesis, label and quote. That would change how oddities like stray ')' or quotes inside addresses behave, and those behaviours may already be relied on by stored connection strings. A regular expression has the same risk and would be harder to keep identical on the error cases. The bounded-search helper keeps every index decision exactly where it was and only removes the repeated spelling.

No public signature changes. Both `parse` overloads keep their parameters, return types and exception, and the message text in the wrapper stays the same. Only private methods change shape: `parseAddress` gains the compound-address parameter, and the new helper is private. Nothing outside the class can observe these changes.

Tests should pin the behaviour that is easy to disturb. A string with several parenthesised groups should give one compound address per group, in order. A label with a single quote and a double quote together should prefer the single quote. An unterminated quoted label should run to the end of its group. A string with '@' only in the second comma entry should set the domain code. An unclosed parenthesis should still raise `AddressParseException`, with the two-argument form returning its default. Empty input should still produce one compound address.

@@ -15,7 +15,6 @@
 	private static final char DOUBLE_QUOTE = '"';
 	
 	private String text;
-	private CompoundAddress address;
 	
 	/**
 	 * A method for converting text to {@link AddressFamily} with the help of the {@link AddressParser}
@@ -25,23 +24,15 @@
 	public AddressFamily parse(String text) throws AddressParseException {
 		this.text = Objects.requireNonNull(text);
 		try {
-			int from = -1, to;
-			boolean firstTime = true;
 			AddressFamily addressFamily = new AddressFamily();
-			while (from < text.length()) {
-				from = text.indexOf('(', from);
-				if (from != -1) {
-					from++;
-					to = text.indexOf(')', from);
-					addressFamily.add(parseCompoundAddress(from, to));
-					firstTime = false;
-					from = to + 1;
-				} else if (firstTime) {
-					addressFamily.add(parseCompoundAddress(0, text.length()));
-					from = text.length();
-				} else {
-					break;
-				}
+			int open = text.indexOf('(');
+			if (open == -1) {
+				addressFamily.add(parseCompoundAddress(0, text.length()));
+			}
+			while (open != -1) {
+				int to = text.indexOf(')', open + 1);
+				addressFamily.add(parseCompoundAddress(open + 1, to));
+				open = text.indexOf('(', to + 1);
 			}
 			addressFamily.freeze();	
 			return addressFamily;
@@ -66,49 +57,50 @@
 	}
 
 	private CompoundAddress parseCompoundAddress(int from, int to) {
-		this.address = new CompoundAddress();
+		CompoundAddress address = new CompoundAddress();
 		int pos;
 		while (from < to && Character.isWhitespace(text.charAt(from))) {
 			from++;
 		}
-		if ((pos = text.indexOf(';', from)) != -1 && pos < to) {
+		if ((pos = indexWithin(';', from, to)) != -1) {
 			address.setLabel(parseLabel(pos + 1, to));
 			to = pos;
 		}
-		while ((pos = text.indexOf(',', from)) != -1 && pos < to) {
-			address.addAddress(parseAddress(from, pos));
+		while ((pos = indexWithin(',', from, to)) != -1) {
+			address.addAddress(parseAddress(address, from, pos));
 			from = pos + 1;
 		}
-		address.addAddress(parseAddress(from, to));
+		address.addAddress(parseAddress(address, from, to));
 		return address;
 	}
 	
-	private String parseAddress(int from, int to) {
-		int pos;
-		String addr;
-		if ((pos = text.indexOf('@', from)) != -1 && pos < to) {
-			addr = text.substring(from, pos).trim();
-			address.setDomainCode(text.substring(pos + 1, to));
-		} else {
-			addr = text.substring(from, to).trim();
+	private String parseAddress(CompoundAddress address, int from, int to) {
+		int pos = indexWithin('@', from, to);
+		if (pos == -1) {
+			return text.substring(from, to).trim();
 		}
+		String addr = text.substring(from, pos).trim();
+		address.setDomainCode(text.substring(pos + 1, to));
 		return addr;
 	}
 
 	private String parseLabel(int from, int to) {
-		int quoteStart, quoteEnd;
-		if ((quoteStart = text.indexOf(SINGLE_QUOTE, from)) != -1 && quoteStart < to) {
-			if ((quoteEnd = text.indexOf(SINGLE_QUOTE, ++quoteStart)) == -1 || quoteEnd >= to) {
-				quoteEnd = to;
+		for (char quote : new char[] { SINGLE_QUOTE, DOUBLE_QUOTE }) {
+			int quoteStart = indexWithin(quote, from, to);
+			if (quoteStart != -1) {
+				int quoteEnd = indexWithin(quote, quoteStart + 1, to);
+				return text.substring(quoteStart + 1, quoteEnd != -1 ? quoteEnd : to);
 			}
-		} else if ((quoteStart = text.indexOf(DOUBLE_QUOTE, from)) != -1 && quoteStart < to) {
-			if ((quoteEnd = text.indexOf(DOUBLE_QUOTE, ++quoteStart)) == -1 || quoteEnd >= to) {
-				quoteEnd = to;
-			}
-		} else {
-			quoteStart = from;
-			quoteEnd = to;
 		}
-		return text.substring(quoteStart, quoteEnd);
+		return text.substring(from, to);
+	}
+
+	/**
+	 * Returns the position of {@code ch} in the text, searching from {@code from},
+	 * or -1 if it does not occur before {@code to}.
+	 */
+	private int indexWithin(char ch, int from, int to) {
+		int pos = text.indexOf(ch, from);
+		return pos != -1 && pos < to ? pos : -1;
 	}
 }
